The start screen setting is only covered by one hand-written case. The upgraded-then-normal launch test seeds the "vm.start_screen_key" preference by hand just before calling the launch helper, and it only tries the value "2". Nothing checks that the other start screens open their own page, or that the action bar matches the page the app opens on rather than the page the user swipes to. Tests should be able to ask for a start screen when launching the home screen, and every one of the four start screens should be covered. Existing callers of the three-argument launch must keep working unchanged.

Today `launch(app, versionSeen, language)` seeds two preferences, "app_version_code" and "languages", and only when versionSeen is not negative. It also applies the language to the application, then builds RandomView from the package's launcher intent and settles queued work. Anything else a launch depends on has to be written into the default shared preferences by the test itself before the call. The one test that cares about the start screen does exactly that. In `laterLaunchesShowWhatsNewOrCheckForUpdatesAndOpenTheStartScreen` it puts "vm.start_screen_key" = "2" with its own `PreferenceManager` call, then launches and checks that `view.pager.getCurrentItem()` is 2 and the title is "History".

That leaves two gaps. The start screen is a setting of the launch, yet the helper gives no way to choose it, so each test that wants one must repeat the preference key as a raw string. The coverage is also thin. Only index 2 is ever opened at launch. The other indices are reached only by `view.pager.setCurrentItem(i)` in the pager test, which exercises swiping, not the start screen choice. For "3" in particular, nothing shows that a launch can open on Favorites and that the title and action bar are built for that page at start.

I want the helper to take the start screen as an option. Another file in the program already calls `StartJobsTest.launch(app, 1, "en")`, so the three-argument form must stay with the same meaning. I keep it as a thin method that passes null for the start screen, and I add a four-argument `launch(app, versionSeen, language, startScreen)` that holds the body. With null nothing extra is written, so the old callers get exactly today's preferences and the same activity.

The start screen write sits in its own `if (startScreen != null)` block after the versionSeen block, not inside it. Putting it inside would silently drop the choice whenever versionSeen is negative. That coupling would be surprising even though no test combines the two yet. The write has to happen before `Robolectric.buildActivity`, because the pager probably reads the preference when RandomView sets itself up. Writing it after the build would have no effect on the launch being tested. I store it as a string, as the existing test does with `putString`, so the stored format does not change.

The third test then calls `launch(app, 1, "en", "2")` instead of seeding the key by hand. Its expectations stay as they are: visible info text with " 1.1", current item 2, title "History". The comment below the manual write talks about start_screen_key "2". I reword it so it still explains why History rather than New is expected.

The second part is the action bar check. The pager test currently checks, inside its loop, that the first child of `R.id.actionbar_actions` carries a `DeleteAllActionItem` tag exactly when the page is 2 or 3. It also checks that there are two actions on those pages and four on pages 0 and 1. I want the same check for a page opened at launch, so I lift those lines into a small static helper next to `pageTitles`, taking the view and the page index. The pager loop calls it with i, so its check stays the same: for i = 2 it still expects true and a count of 2, and for i = 1 false and 4. The explanatory comment moves with the lines onto the helper. The inner `ViewGroup actions` declaration leaves the loop. The later `actions` declaration after "back on NEW" is a separate local and is untouched, so the overflow click at index 3 and the popup menu checks stay as they are.

I considered a separate JUnit test per start screen value instead of a loop. Four near-identical methods would repeat the launch and the four assertions, and the pager test already loops over the same `names` array. One loop that launches with `String.valueOf(i)` for i from 0 to 3 reads more plainly. It also stays consistent with how the file already walks the pages.

Inside that loop every launch uses the same application from `StandIn.app()`. The upgraded-launch test does the same: it launches twice on one app and calls `finish()` on the first RandomView before the next launch. I follow that pattern and finish each view at the end of its turn. Each launch passes versionSeen 1, so it takes the normal path. The what's-new dialog from versionSeen 0 and the language dialog from a negative value therefore do not cover the home screen. The update check probably still runs and shows the info line, but the new test does not assert on it. That check already lives in the third test.

Worked through, for `launch(app, 1, "en", "3")` the helper stores app_version_code 1, languages "en" and vm.start_screen_key "3", then builds the activity. The new test expects current item 3 and title "Favorites". It expects the titles strip to still read "[New, Catalog, History, Favorites]", since the strip is independent of the opening page. It also expects the action bar to lead with `DeleteAllActionItem` and hold two children. For "1" it expects item 1, "Catalog", no delete-all item and four actions. Under the present lines none of this can be asked without writing the preference by hand, and no test does so for 0, 1 or 3.

For "0" the stored value probably matches the default start page, so that case mainly guards that an explicit "0" does not break anything. It is still worth keeping so all four pages are covered uniformly. The mapping from stored string to index is inferred from the existing "2" case opening index 2 and from the four page names. That it holds for "3" as well is what the new test is there to pin down.

The language passed is "en", so the expected titles are the English ones already used in `homePagerFollowsThePageInTitleAndActions`. The test relies on `launch` having already settled 12 rounds of queued work before it returns. That is why it reads the title and the actions straight away, without the extra `settle(1)` the pager test needs after `setCurrentItem`. If the action bar were only updated on a page-change callback and not at start, this test would catch it, which is exactly the behaviour worth fixing in place.

No check is loosened. The third test keeps every assertion and gains the action bar check for page 2. The pager test keeps its per-page checks through the shared helper, and the new test adds coverage for all four start screens. The two `launch` signatures keep every existing call compiling with the same behaviour.

@@ -61,6 +61,14 @@
 
 	/** Starts RandomView from the launcher intent, as a normal (not first) launch when versionSeen is 1. */
 	static RandomView launch(GrabVideoApplication app, int versionSeen, String language) throws Exception {
+		return launch(app, versionSeen, language, null);
+	}
+
+	/**
+	 * As above; when startScreen is not null it is stored as the start screen preference ("0" New
+	 * to "3" Favorites) before RandomView is built, so the pager opens on that page.
+	 */
+	static RandomView launch(GrabVideoApplication app, int versionSeen, String language, String startScreen) throws Exception {
 		// A negative versionSeen writes nothing, so no app_version_code is stored and the
 		// first-launch path runs; 0 takes the upgraded path with the what's-new dialog, and 1 a
 		// normal start.
@@ -69,6 +77,11 @@
 					.putString("languages", language).commit();
 			// the stored language, applied as the application's start does
 			app.setLanguage(language);
+		}
+		if (startScreen != null) {
+			// Written apart from the block above, so the chosen start screen is stored whatever
+			// versionSeen is.
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("vm.start_screen_key", startScreen).commit();
 		}
 		// The intent comes from the package manager, so RandomView is started as the home screen
 		// would start it rather than from a hand-built intent.
@@ -184,6 +197,18 @@
 			texts.add(((TextView) titles.getChildAt(i)).getText().toString());
 		}
 		return texts.toString();
+	}
+
+	/**
+	 * Checks the action bar against the page: pages 2 and 3 lead with DeleteAllActionItem and
+	 * carry two actions, pages 0 and 1 carry four; for example page 2 expects true and a count
+	 * of 2, page 1 false and 4.
+	 */
+	static void assertActionsFollow(RandomView view, int page) {
+		ViewGroup actions = (ViewGroup) view.findViewById(R.id.actionbar_actions);
+		boolean deleteAll = actions.getChildAt(0).getTag() instanceof DeleteAllActionItem;
+		assertEquals(page >= 2, deleteAll);
+		assertEquals(page >= 2 ? 2 : 4, actions.getChildCount());
 	}
 
 	@Test
@@ -204,15 +229,33 @@
 		upgraded.finish();
 
 		// a normal launch: the update check runs without asking, the stand-in offers 1.1 (app is 1.0)
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("vm.start_screen_key", "2").commit();
-		// With start_screen_key "2" the pager opens on index 2, so the title is History rather
-		// than New.
-		RandomView view = launch(app, 1, "en");
+		// With start screen "2" the pager opens on index 2, so the title is History rather than
+		// New.
+		RandomView view = launch(app, 1, "en", "2");
 		TextView info = (TextView) view.findViewById(R.id.infoText);
 		assertEquals(View.VISIBLE, info.getVisibility());
 		assertEquals(app.getString(R.string.has_new_version) + " 1.1", info.getText().toString());
 		assertEquals(2, view.pager.getCurrentItem());
 		assertEquals("History", title(view));
+		assertActionsFollow(view, 2);
+	}
+
+	@Test
+	public void everyStartScreenOpensItsPageOnANormalLaunch() throws Exception {
+		GrabVideoApplication app = StandIn.app();
+		String[] names = {"New", "Catalog", "History", "Favorites"};
+		for (int i = 0; i < names.length; i++) {
+			// The same application is reused, so each home screen is finished before the next
+			// launch builds its own, as the upgraded launch above is.
+			RandomView view = launch(app, 1, "en", String.valueOf(i));
+			assertEquals(i, view.pager.getCurrentItem());
+			assertEquals(names[i], title(view));
+			// the strip keeps every page in order whatever page the pager opens on
+			assertEquals("[New, Catalog, History, Favorites]", pageTitles(view));
+			// the actions are built for the opening page without any swipe
+			assertActionsFollow(view, i);
+			view.finish();
+		}
 	}
 
 	@Test
@@ -230,12 +273,7 @@
 			settle(1);
 			assertEquals(names[i], title(view));
 			assertTrue(pages[i].isInstance(view.pagerAdapter.getItem(i)));
-			ViewGroup actions = (ViewGroup) view.findViewById(R.id.actionbar_actions);
-			// Pages 2 and 3 lead with DeleteAllActionItem and carry two actions, pages 0 and 1
-			// carry four; for example i = 2 expects true and a count of 2, i = 1 false and 4.
-			boolean deleteAll = actions.getChildAt(0).getTag() instanceof DeleteAllActionItem;
-			assertEquals(i >= 2, deleteAll);
-			assertEquals(i >= 2 ? 2 : 4, actions.getChildCount());
+			assertActionsFollow(view, i);
 		}
 
 		// back on NEW: the overflow action opens the app menu
